On a device where none of the wireless settings screens we try can be started, asking for network settings does nothing visible. The last failure is swallowed and the user stays where they were. Mail settings are worse off, because there is only one candidate screen and nothing happens when it is missing. In both cases the user should land on the device's main system settings screen, so that they still have a way forward. Ethernet settings should benefit too, since they end in the wireless chain. Devices where a specific screen opens today must keep opening that same screen.

The wireless chain tries its candidates in order and stops at the first one that starts. Its final attempt uses ACTION_ANDROID_SETTING_WIRELESS, and the result of that executeMethod call is dropped. The header comment says that executeMethod turns an exception from startActivity into a false result, so when this last attempt fails the false goes nowhere. The comment at the top of startWirelessSettings admits as much: if all three throw, the method returns silently. For a user who has just tapped a network settings button, that is a dead tap.

startMailSettings has the same gap in a sharper form. It makes one attempt with ACTION_SETTING_MAIL, which is a custom action built on PACKAGE_SETTING, catches any Exception and prints the stack trace. On a build without that custom settings app there is probably no activity for the action, so the failure path is the normal path there. The mail configuration view calls this method, and several login, upgrade and sharing views call startEthernetSettings, so the silent outcome can surface in many parts of the program.

The natural remedy is one more candidate at the end, because falling through to the next candidate is already how this object copes with missing screens. The platform action android.settings.SETTINGS opens the main settings screen, and it is the most widely available target I can pick. It is less precise than a Wi-Fi page, but network settings can normally be reached from it. For mail it is a weaker match, since a stock settings app may have no mail page at all. I still prefer a visible screen with account and system options to a button that appears broken.

I considered returning a Boolean from the start methods so that callers could show their own message. That would leave every calling view to handle the failure separately, and until each of them did so the user would see no difference. Putting the fallback here fixes all callers at once and leaves the public signatures alone. I also do not want to repeat the intent code in two methods, so a private startGeneralSettings holds it, and both the wireless chain and the mail method call it.

Take a device where all three wireless attempts throw ActivityNotFoundException. Under the present lines, startWirelessSettings hands three intents to startActivity, the last with android.settings.WIFI_SETTINGS, and returns with no screen opened. With the new lines the third result is stored in isSuccess, the check finds false, and a fourth intent with android.settings.SETTINGS is sent. If the Wi-Fi intent starts, isSuccess is true and the method returns before the fallback, so that device sees exactly the screen it sees today. For mail on a device without the custom screen, the present code sends one intent and prints the exception, while the new code sends the mail intent and then the general one.

The fallback must run only after a failure, otherwise the main settings screen would cover the specific one, so both callers return early on success. The fallback itself can throw too, for instance on a locked-down build with no settings activity. It therefore goes through executeMethod as well, and its result is ignored because nothing is left to try. In that case the methods still return quietly, as they do now. The new intent also needs FLAG_ACTIVITY_NEW_TASK like the others, since the context may not be an Activity.

Moving the mail attempt from its own try/catch to executeMethod gives me the success flag and matches the other chains. It still catches the exception, and executeMethod probably prints the trace and writes a log line as well, which is harmless. The ethernet path needs no code of its own, because the header comment states that it ends by delegating to startWirelessSettings. The header, the method docs and the comment about returning silently do have to change, since they would otherwise describe the old ending.

A test should use a context whose startActivity records each action and throws for chosen ones. It should pin down that the general action comes last when every wireless attempt throws, that it is never sent when any earlier attempt succeeds, and that mail sends exactly two intents on failure and one on success. One more case should make every action throw and check that no exception escapes from either method.

@@ -4,6 +4,8 @@
  * executeMethod, which turns an exception from startActivity into a false result. A build that
  * lacks one target activity therefore falls through to the next candidate. startEthernetSettings
  * ends by delegating to startWirelessSettings, so its last resort is the whole wireless chain.
+ * The wireless chain and startMailSettings both fall back to the main system settings screen when
+ * none of their own targets can be started.
  */
 package com.evrebex.dss.business
 
@@ -23,6 +25,7 @@
     const val PACKAGE_SETTING = "com.evrebex.synevel.settings"
     const val ACTION_ANDROID_SETTING_ETHERNET = "android.settings.ETHERNET_SETTINGS"
     const val ACTION_ANDROID_SETTING_WIRELESS = "android.settings.WIFI_SETTINGS"
+    const val ACTION_ANDROID_SETTING_GENERAL = "android.settings.SETTINGS"
     const val ACTION_SETTING_ETHERNET = "$PACKAGE_SETTING.ETHERNET"
     const val ACTION_SETTING_WIRELESS = "$PACKAGE_SETTING.WIRELESS"
     const val ACTION_SETTING_MAIL = "$PACKAGE_SETTING.MAIL"
@@ -108,10 +111,11 @@
     /**
      * 打开无线网络设置界面。
      * 依次尝试MAXHUB、希沃、原生的设置界面。
+     * 都失败时打开系统设置主界面。
      */
     fun startWirelessSettings(context: Context) {
         // The first two attempts match the ethernet chain, followed by the standard Wi-Fi action.
-        // If all three throw, the method returns silently.
+        // If all three throw, the main system settings screen is tried.
         var isSuccess = executeMethod { //MAXHUB产品逻辑
             val intent = Intent(ACTION_SETTING_WIRELESS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -130,8 +134,25 @@
         if (isSuccess) {
             return
         }
+        isSuccess = executeMethod { //原生逻辑
+            val intent = Intent(ACTION_ANDROID_SETTING_WIRELESS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        if (isSuccess) {
+            return
+        }
+        startGeneralSettings(context)
+    }
+
+    /**
+     * 打开系统设置主界面。
+     * 仅在具体的设置界面都无法打开时使用。
+     */
+    private fun startGeneralSettings(context: Context) {
+        // Nothing is left to try after this, so its result is not checked.
         executeMethod { //原生逻辑
-            val intent = Intent(ACTION_ANDROID_SETTING_WIRELESS)
+            val intent = Intent(ACTION_ANDROID_SETTING_GENERAL)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -139,17 +160,20 @@
 
     /**
      * 打开网络邮件设置界面。
+     * 失败时打开系统设置主界面。
      */
     fun startMailSettings(context: Context) {
-        // Single attempt with no fallback; a failure is only printed.
-        try {
+        // There is only one mail screen to try before the main system settings screen.
+        val isSuccess = executeMethod {
             val intent = Intent(ACTION_SETTING_MAIL).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        } catch (exp: Exception) {
-            exp.printStackTrace()
         }
+        if (isSuccess) {
+            return
+        }
+        startGeneralSettings(context)
     }
 
 }
